A nested records table in an outer table cell only reacts when the outer selection or the main pane's edit mode changes. When the cell is reused for another row, or built while a row is already selected or being edited, its panels and edit mode can belong to the wrong row. A cell whose row has no object or no group can even keep showing the previous row's records. After every update the nested table should match the row it shows: panels only in the selected row, editing only for editable objects, and nothing where there is nothing to show.

The cell keeps one nested pane and reuses it for whatever row it is asked to display. On reuse the present code does three things: it hands the pane a new object with `setObject`, a new count with `setObjectsListItems`, and then returns it to its first page. Object, count and page are therefore refreshed on each update. Panel visibility and edit mode are not. They are touched only inside listeners, apart from the single `setPanelsVisible(false)` when the pane is built.

A listener is the right tool for a change in the outer state, but it says nothing when the outer state stays put and the cell moves. Scrolling is exactly that case: the selected index stays the same, the main pane stays in or out of edit mode, and only the row behind the cell differs. No event fires, so the pane carries the panels and the mode of the row it showed before.

Take a concrete case. Row 3 is selected, so the index listener has made the panels visible in the cell for row 3. The user scrolls and that same cell is given row 20, with the selected index still 3. Under the present lines the object and count change but `setPanelsVisible` is not called, so row 20 shows panels although it is not selected. Under the new lines the update compares 3 with 20 and hides them. If the cell later returns to row 3, the comparison is 3 with 3 and the panels come back.

Building has the mirror problem. A pane created for a row that is already selected starts hidden, and the comment there leaves it to the listener to show the panels. That listener waits for the next selection change, so the selected row stays without panels until the user selects something else. Keeping the hidden start is fine as long as the same update finishes by looking at the actual selection.

Edit mode has the same gap, with worse consequences. Suppose the main pane is editing and the cell shows an editable object, so the nested pane has been started. The cell then takes over a row whose object is not editable. Today nothing calls `cancelEdit`, so the nested table stays in edit mode over an object whose `isEditable()` is false. The new lines compute false for the row, see that the pane was last asked to edit, and cancel. The opposite direction, from a non-editable row to an editable one, starts editing where today it would not.

The third gap is in the final `setGraphic(olp)`. It runs for every non-empty update, including those that skip the rebinding because the row has no object or the attribute has no group. If the pane already exists, it still holds the previous row's object, and it is put back on screen as if it belonged here. Before any pane exists the same path sets a null graphic, so showing nothing is already what a fresh cell does in this situation. I want the reused cell to behave the same way.

So I put the synchronisation at the end of a successful update, shared by the building and the reusing branch, and clear the graphic otherwise. The alternative would be to build a fresh pane for each row, which would remove the stale state but throw away the reuse this class is designed around. Another would be to listen to the row's item and index as well. That adds more listeners with their own lifetimes and ordering, when `updateItem` is already the point where the cell learns about its new content.

The listeners stay, because selection and edit mode still change while a cell sits on the same row. They and the update should apply one rule, though, so I move the rule into small private methods and let both call them. The panel comparison keeps its form, including the null check on the index; the only difference is that it can be fed either the event's new value or the current selected index.

Edit mode needs a little memory. Calling `startEdit` on every update of an already editing pane could be harmful, since a plain refresh of the same row would restart a session the user is typing into. I do not rely on the nested pane offering a query for its mode, so the cell remembers which mode it last requested. An update acts only when the wanted mode differs from that. Moving from one editable row to another while the main pane edits therefore makes no extra start or cancel call, just as now.

There is an ordering case to cover too. The main pane's switch into edit mode may refresh the outer table before this cell's own listener runs. The update would then start the nested edit, and the listener would start it a second time. The shared method skips a start that has already been requested. A cancel still always goes through from the listener, because the present code already calls `cancelEdit` on a pane that never started, for instance when the main pane enters edit mode over a non-editable row.

I record the requested mode before calling the pane, not after. If `startEdit` or `cancelEdit` causes another update of this cell, that inner update then sees the new mode and does not repeat the call. I also run the synchronisation after `showFirstPage` and `setGraphic`, so the pane has its object, count, page and place in the cell before editing begins. That is closest to the state it is in when the listener starts it today.

Reading the main pane's mode goes through `getValue()` on the same property the listener is attached to, compared with `Boolean.TRUE`, so it works whichever boolean property type the pane declares. For callers nothing changes: the cell factory in `ObjectsListPane` still constructs the cell with its own instance, and the constructor and the `updateItem` signature stay as they are.

Two assumptions about the nested pane still have to be checked. One is that `setObject` does not itself switch the pane in or out of edit mode, since the remembered mode would then be out of date. The other is that `cancelEdit` after rebinding is harmless to unsaved input in the row just left. Today the pane is rebound in edit mode anyway, so I keep that order instead of cancelling first, which might discard something on the old object.

A test should drive one cell through several rows without touching the selection: 3 selected, then 20, then 3 again, expecting visible, hidden, visible. A second should hold the main pane in edit mode and alternate editable and non-editable objects, expecting one start or cancel per switch and none on a repeated update of the same row. A third should build a cell over an already selected, editable row during editing and expect panels and edit mode at once. The last should follow a populated row with one that has no object and expect a null graphic.

@@ -2,8 +2,10 @@
  * Embeds a nested group-records table inside one cell of an outer objects table. The column's user
  * data supplies the attribute whose group decides which records to show. The nested pane is built
  * once per cell and then reused by swapping in each new row object and record count. Three
- * listeners keep it in step with the outer table. Edit mode follows the main pane, panels appear
- * only in the selected row, and focusing the nested table selects its outer row.
+ * listeners keep it in step with the outer table between updates, and every update brings it in
+ * line with the row it now shows. Edit mode follows the main pane, panels appear only in the
+ * selected row, and focusing the nested table selects its outer row. A row without an object or
+ * a group gets no nested table.
  */
 package com.velmeria.kaisa.desktopClient.ui.table.cell;
 
@@ -36,6 +38,11 @@
      */
     private GroupRecordsListPane olp;
     /**
+     * Edit mode last requested from the nested pane. It lets an update switch the mode only when
+     * the row it shows needs a different one.
+     */
+    private boolean nestedEditing;
+    /**
      * The listeners are only registered through WeakChangeListener wrappers, so these fields hold
      * the strong references that keep them alive as long as the cell.
      */
@@ -57,7 +64,7 @@
             setGraphic(null);
         } else {
             
-            Obj obj = getTableRow() != null ? (Obj) getTableRow().getItem() : null;
+            Obj obj = getRowObject();
             
             // The column's user data must be a SettingGroupData, and only the first attribute in
             // its list is used.
@@ -83,29 +90,20 @@
 
                     olp = new GroupRecordsListPane(attr.getObjType(), groupRecordItems, obj, (block != null ? block.getId() : null), attr.getGroup(), null, data);   
                     olp.build();
-                    // Panels start hidden, and indexChangeListener shows them only for the
-                    // selected row.
+                    // Panels start hidden; the end of this update shows them if the row is already
+                    // selected, and indexChangeListener follows later selection changes.
                     olp.setPanelsVisible(false);
                                                                 
                     olpMainListener = (ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
                         // The row is read when the event fires, not when the listener is made,
                         // because the cell may since hold a different row.
-                        Obj rowObj = getTableRow() != null ? (Obj) getTableRow().getItem() : null;
-                        // Editing starts only when the main pane enters edit mode and the row's
-                        // object is editable; every other change cancels it.
-                        if (newValue && rowObj != null && rowObj.isEditable()) {
-                            olp.startEdit();
-                        } else {
-                            olp.cancelEdit();
-                        }
+                        applyEditMode(newValue && isRowEditable());
                     };                    
                     olp.setMainPane(olpMain);
                     olpMain.editingProperty().addListener(new WeakChangeListener<>(olpMainListener));
                     
                     indexChangeListener = (ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> {
-                        // Compares the outer table's selected index with this row's index; e.g.
-                        // selecting row 3 shows panels in row 3 and hides them elsewhere.
-                        olp.setPanelsVisible(newValue != null && newValue.equals(getTableRow().getIndex()));
+                        updatePanels(newValue);
                     };
                     
                     // clear and enter object in row
@@ -133,13 +131,18 @@
                     olp.setObject(obj);
                     olp.setObjectsListItems(groupRecordItems);
                 }
-            }
-            if (olp != null) {
                 // Each update returns the nested table to its first page, so a reused pane doesn't
                 // keep the previous row's page.
                 olp.showFirstPage();
+                setGraphic(olp);
+                // The listeners stay silent when only the row behind this cell changes, so panels
+                // and edit mode are matched to the row here.
+                syncWithRow();
+            } else {
+                // Without an object or a group there is nothing to show, and a reused pane would
+                // still hold the previous row's records.
+                setGraphic(null);
             }
-            setGraphic(olp);
         }
         if (isEditing()) {
             // Focus is handed back to the outer table after the update finishes, so keyboard
@@ -147,4 +150,52 @@
             Platform.runLater(getTableView()::requestFocus);
         }
     }
+    
+    /**
+     * Returns the object of the row this cell shows now, or null when there is none.
+     */
+    private Obj getRowObject() {
+        return getTableRow() != null ? (Obj) getTableRow().getItem() : null;
+    }
+    
+    private boolean isRowEditable() {
+        Obj rowObj = getRowObject();
+        return rowObj != null && rowObj.isEditable();
+    }
+    
+    /**
+     * Matches panels and edit mode of the nested pane to the current row. The edit mode is left
+     * alone when it already fits, so refreshing a row doesn't restart its editing.
+     */
+    private void syncWithRow() {
+        updatePanels(getTableView().getSelectionModel().getSelectedIndex());
+        
+        boolean editing = Boolean.TRUE.equals(olpMain.editingProperty().getValue()) && isRowEditable();
+        if (editing != nestedEditing) {
+            applyEditMode(editing);
+        }
+    }
+    
+    /**
+     * Compares the outer table's selected index with this row's index; e.g. selecting row 3 shows
+     * panels in row 3 and hides them elsewhere.
+     */
+    private void updatePanels(Number selectedIndex) {
+        olp.setPanelsVisible(selectedIndex != null && selectedIndex.equals(getTableRow().getIndex()));
+    }
+    
+    /**
+     * Starts or cancels editing in the nested pane. A start that was already requested isn't
+     * repeated, because an update and olpMainListener may both react to the same change.
+     */
+    private void applyEditMode(boolean editing) {
+        boolean alreadyEditing = nestedEditing;
+        // Stored first, so an update triggered by the calls below sees the new mode.
+        nestedEditing = editing;
+        if (!editing) {
+            olp.cancelEdit();
+        } else if (!alreadyEditing) {
+            olp.startEdit();
+        }
+    }
 }
